The weekly availability grid is all-or-nothing today. If the comma list of slot numbers contains even one entry that is not a clean number between 1 and 21, the whole grid shows no markers. That covers a space after a comma ("1, 5"), an empty entry ("1,,5") and a number past Sunday evening such as 22. Slot 0 is also wrongly shown as Monday evening. Job and resume detail screens pass server strings straight in, so a single sloppy entry hides a person's whole schedule. Each valid slot should still be shown. Blank, non-numeric and out-of-range entries, including 0, should simply be ignored.

The header comment says setSpaceTime decodes a comma list of slot numbers into the per-day flag arrays zao, zhong and wan. It clears the three arrays and then works inside a single try block. There it splits the string on commas, stores the tokens in the private spaceTime list and runs Integer.valueOf on each token in turn. Depending on i % 3, it sets zao, zhong or wan at index (i - 1) / 3. Any exception anywhere in that loop lands in one catch block, which sets spaceTime to null. The field comment states the contract plainly: the list is non-null only after a fully successful parse, and while it is null onBindViewHolder shows no markers at all.

That contract is the weakness. One bad token throws away every good token that came before or after it. Integer.valueOf does not trim, so a string written with spaces after the commas fails on the second entry. "1,,5" has an empty middle token, which also throws. A number past the grid, such as 22, gives 22 % 3 == 1 and then writes zao[7], which is an index out of bounds. That lands in the same catch and hides the whole schedule. Flags set before the failure stay set in the arrays, but since spaceTime is null they are never drawn.

There is a second, quieter fault that the catch does not even see. For slot 0, 0 % 3 == 0 matches the wan branch. Java integer division gives (0 - 1) / 3 == 0, so wan[0] is set and Monday evening shows a marker for a slot that does not exist. Negative numbers behave unevenly. -1 matches none of the three branches and is silently ignored. -3 reaches wan[-1], throws, and wipes everything. So the range of accepted input is effectively decided by accidents of modulo and division, not by the grid.

Both callers hand the adapter a string field straight from a model, PtWorkTime for the job detail and PtJob_WorkTime for the resume detail. The grid's job is to show which of the 21 slots are set, so the right behaviour is to judge each entry on its own. A valid slot number should always be drawn. Anything that cannot name one of the 21 slots should be ignored, without affecting its neighbours.

I want a small private helper that turns one token into a slot number or 0. It trims the token and returns 0 for a blank result. It parses with Integer.parseInt inside a try that catches only NumberFormatException, and returns 0 for that too. It also returns 0 for anything outside 1 to 21. setSpaceTime then loops over the split tokens, skips every token whose result is below 1, and sets the matching flag for the rest. This keeps the marking lines unchanged, including the example comment about slots 1, 5 and 21. Because every index that reaches them is now between 0 and 6, they can no longer throw.

I also give the 21 a name, SLOT_COUNT, next to the weekday labels, with a comment saying it is seven days of three slots. The bound in the helper then reads as what it is, not as a bare number. The flag arrays stay length seven and the bind code still indexes them by position, so nothing else depends on this constant.

An alternative the code itself suggests is to keep the one big try and just trim tokens and check the range before indexing. That fixes spaces and slot 0, but it leaves any other malformed token able to wipe the grid. Another option would be to drop the spaceTime list and rely only on the flags. The three guards in onBindViewHolder read it, though, and changing the bind method is outside what this task needs. So I keep the field and change what it holds.

The field now collects the trimmed tokens that were actually accepted. It is set to null at the start of every call, stays null when the argument is null, and at the end becomes the accepted list or null if that list is empty. That keeps the "no markers when null" reading in onBindViewHolder true, and also matches the flags, which are all zero in that case. I rewrite the field comment to say this, since "only after a fully successful parse" would become false. I also extend the header comment so it says which entries are skipped.

The old code did without an explicit null check on the argument only by accident, because the NullPointerException from split was caught. Now there is no catch-all, so I test for null first and return right after the reset. That keeps today's outcome for a null model field, which is a blank grid, without leaning on an exception. The new list needs ArrayList, so java.util.ArrayList joins the existing Arrays and List imports.

Edge cases are easy to state. Trailing commas are already harmless, because String.split drops trailing empty strings. A leading comma or doubled comma gives an empty token, which is now skipped. "+5" still parses, as it did with Integer.valueOf. Duplicates just set the same flag twice. A string of only invalid entries, such as "0,22", leaves every flag at zero and spaceTime null, so the grid is blank, exactly as before for 22. Slot 0 no longer lights Monday evening.

Now two concrete inputs. Take "1, 5,21". Today, "1" sets zao[0]. Then " 5" makes Integer.valueOf throw, the catch sets spaceTime to null, and the bind method shows nothing. With the new lines all three tokens are accepted. Slot 1 sets zao[0], drawn at position 9. Slot 5 sets zhong[1], drawn at position 18. Slot 21 sets wan[6], drawn at position 31.

Take "0,4". Today both parse. 0 sets wan[0] and 4 sets zao[1], so markers appear at positions 25 and 10, and the first one is wrong. With the new lines 0 is rejected by the range check, so only zao[1] is set and only position 10 shows a marker.

Strings that consist purely of valid slot numbers without spaces give the same flags as today, so well-formed data from either detail screen renders unchanged. The visible differences are that partially bad strings now show their good slots, and that slot 0 stops marking Monday evening. Both are named in the task.

A test should pin down several things. "1, 5,21" marks exactly positions 9, 18 and 31. "1,,5" marks 9 and 18. "22" and "0" leave the grid blank. "0,4" marks only position 10. A second call with a different string clears the marks of the first. null yields a blank grid without throwing.

@@ -2,7 +2,9 @@
  * Renders a fixed 32-cell weekly availability grid: a header group of weekday names, then three
  * groups labelled 上午, 下午 and 晚上, each made of a label cell followed by seven day cells.
  * setSpaceTime decodes a comma list of slot numbers into the per-day flag arrays zao, zhong and
- * wan. onBindViewHolder then reads those flags to decide which day cells show the marker image.
+ * wan. Entries that are blank, not a number, or outside slots 1 to 21 are skipped on their own;
+ * the valid entries around them still count. onBindViewHolder then reads those flags to decide
+ * which day cells show the marker image.
  */
 package cn.zennovik.activity.adapter;
 
@@ -19,6 +21,7 @@
 
 import cn.zennovik.activity.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +34,10 @@
      */
     private String[] weeks = {"一", "二", "三", "四", "五", "六", "日"};
     /**
+     * Number of valid slot numbers: seven days of three slots each, numbered 1 to 21.
+     */
+    private static final int SLOT_COUNT = 21;
+    /**
      * In each of the three flag arrays, 1 marks the slot as set and 0 leaves it empty.
      */
     private int[] zao = {0, 0, 0, 0, 0, 0, 0};    //对应周一到周日的数据
@@ -38,8 +45,8 @@
     private int[] wan = {0, 0, 0, 0, 0, 0, 0};
 
     /**
-     * Non-null only after a fully successful parse; onBindViewHolder shows no markers at all while
-     * it is null.
+     * Holds the entries accepted by the last setSpaceTime call. It is null when the string was null
+     * or held no usable slot, and onBindViewHolder shows no markers at all while it is null.
      */
     private List<String> spaceTime = null;
 
@@ -54,33 +61,54 @@
         Arrays.fill(zao, 0);
         Arrays.fill(zhong, 0);
         Arrays.fill(wan, 0);
+        this.spaceTime = null;
+        if (spaceTime == null) {
+            return;
+        }
+        List<String> accepted = new ArrayList<>();
+        for (String s : spaceTime.split(",")) {
+            // Each entry is judged on its own: a blank, malformed or out-of-range entry is
+            // skipped instead of discarding the slots that did parse.
+            int i = parseSlot(s);
+            if (i < 1) {
+                continue;
+            }
+            // Slots come three per day, so the day index is (i - 1) / 3 and i % 3 picks
+            // the array. For example, 1 sets zao[0] (Monday), 5 sets zhong[1] because
+            // (5-1)/3 = 1 and 5 % 3 = 2, and 21 sets wan[6] (Sunday).
+            if (i % 3 == 1) {
+                zao[(i - 1) / 3] = 1;
+            }
+            if (i % 3 == 2) {
+                zhong[(i - 1) / 3] = 1;
+            }
+            if (i % 3 == 0) {
+                wan[(i - 1) / 3] = 1;
+            }
+            accepted.add(s.trim());
+        }
+        this.spaceTime = accepted.isEmpty() ? null : accepted;
+    }
+
+    /**
+     * Reads one entry of the comma list. Returns the slot number when it lies in 1 to SLOT_COUNT,
+     * otherwise 0, which also covers blank entries and entries that are not a number.
+     */
+    private int parseSlot(String s) {
+        String trimmed = s.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int i;
         try {
-            String[] sts = spaceTime.split(",");
-            if (sts != null && sts.length > 0) {
-                this.spaceTime = Arrays.asList(sts);
-                for (String s : this.spaceTime) {
-                    // Slots come three per day, so the day index is (i - 1) / 3 and i % 3 picks
-                    // the array. For example, 1 sets zao[0] (Monday), 5 sets zhong[1] because
-                    // (5-1)/3 = 1 and 5 % 3 = 2, and 21 sets wan[6] (Sunday).
-                    int i = Integer.valueOf(s);
-                    if (i % 3 == 1) {
-                        zao[(i - 1) / 3] = 1;
-                    }
-                    if (i % 3 == 2) {
-                        zhong[(i - 1) / 3] = 1;
-                    }
-                    if (i % 3 == 0) {
-                        wan[(i - 1) / 3] = 1;
-                    }
-                }
-            } else {
-                this.spaceTime = null;
-            }
-        } catch (Exception e) {
-            this.spaceTime = null;
+            i = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
         }
-
-
+        if (i < 1 || i > SLOT_COUNT) {
+            return 0;
+        }
+        return i;
     }
 
     @NonNull
